On the demo holdings screen, a profitable position shows its unrealised return and percentage as bare figures, with nothing in the text to mark them as a gain. Put a leading plus on both, in header and tile alike, so gains are recognisable without relying on colour.

`returnValue` is the rounded difference between `midPrice * stockBalance` and `stockValue`. `returnValueText` runs it through the USD format, and `currentProfitPercentage` turns the rounded `profitLossPercent` into a string ending in "%". Neither adds anything for a positive number, so a gain reads as a plain amount. A loss probably keeps the minus that comes from the number itself. The user therefore has to infer a gain from the colour or from a missing minus.

I derive one prefix from `returnValue` and use it for both the amount and the percentage. Testing each figure separately could make them disagree, because a tiny gain can round to a zero percentage while the amount is still positive. The header currently rebuilds the percentage inline with the same rounding call, so it would need the prefix a second time. Passing `currentProfitPercentage` there is simpler and keeps the header and tile from drifting apart. The comment describing the inline rebuild has to change with it.

With `midPrice` 150, `stockBalance` 2 and `stockValue` 280, the return is 20.0 and the percentage is about 7.14. Today the header receives "7.14%" and an unsigned amount; with the prefix it receives "+7.14%", and the formatted amount starts with a plus too. With `stockValue` 300 the return is 0.0, so the prefix is empty and both texts stay as they are. With `stockValue` 320 the return is -20.0, and the prefix is again empty, so the loss text does not change either.

The plus goes in front of the whole formatted amount, before any currency symbol, so the string resource needs no change. A return of 0.01 on 280 would probably read "+0.0%", which I accept because the amount beside it is a real gain. I still have to check that the holdings adapter does not add its own sign. A test should pin down a gain, a zero return and a loss, and confirm that header and tile get the same percentage string.

@@ -138,7 +138,10 @@
         // the return is 20.0, and the percentage is 100 × 20 / 280 ≈ 7.14.
         val returnValueTotal = midPrice * stockBalance
         val returnValue = NumberFormatHelper.roundToTwoDecimals(returnValueTotal - stockValue, 1)
-        val returnValueText = String.format(
+        // Gains carry a leading plus, placed before the whole formatted amount. A zero return and
+        // a loss get no extra sign. The percentage uses the same prefix, so the two always agree.
+        val gainSign = if (returnValue > 0) "+" else ""
+        val returnValueText = gainSign + String.format(
             getString(R.string.usd_balance_format),
             NumberFormatHelper.formatAmountForLocale(
                 NumberFormatHelper.formatWithPrecision(
@@ -180,9 +183,8 @@
             )
         )
 
-        // The same percentage string is rebuilt inline for the header, so the tile and the header
-        // show the same figure.
-        val currentProfitPercentage = NumberFormatHelper.roundToTwoDecimals(
+        // The header and the tile both take this string, so they show the same figure and sign.
+        val currentProfitPercentage = gainSign + NumberFormatHelper.roundToTwoDecimals(
             profitLossPercent, 1
         ).toString() + "%"
 
@@ -196,11 +198,7 @@
                 else -> "#333333"
             },
             returnValueText,
-            (
-                    NumberFormatHelper.roundToTwoDecimals(
-                        profitLossPercent,
-                        1
-                    ).toString() + "%"),
+            currentProfitPercentage,
             returnColor,
             getString(R.string.us_stocks_value),
             getString(R.string.unrealised_pnl)
